The environment check looks for SPECIAL and OPERATIONS only inside the first ATTRIBUTES block of the RACF listing. However, both searches run through the entire rest of the job output, which can be long once the RLIST section is included. When a word is missing from the block, or no closing dashed line exists, every remaining line is read only to reach a result the block already decides. The check should read no further than the block it is judging. Which users pass or fail, and every message and exception, must stay exactly as they are today.

Today the attributes check finds the ATTRIBUTES= line as startIdx and the dashed line that follows it as endIdx. It then calls Util.searchContains for "SPECIAL" from startIdx with no upper limit. If that hit lies at or before endIdx, it searches for "OPERATIONS" from startIdx, again with no limit. The failure test afterwards rejects anything that is not below endIdx. So any hit after the dashes is thrown away, but the search has already read every line up to that hit, or to the end of the output when the word never appears.

The job output contains the whole listing, including the RLIST section with its repeated "YOUR ACCESS" blocks. A user without SPECIAL therefore pays for a full scan. When no dashed line follows the ATTRIBUTES= line, endIdx is -1 and the outcome is already fixed as a failure, yet the SPECIAL search still walks on until it finds SPECIAL or reaches the end. OPERATIONS behaves the same way when it is missing from the block. None of that reading can change the result.

The fix is to search only the lines the check cares about. Util.searchContains has only the open-ended forms used in this method, so I add a small private helper to the class. It returns the first line index in a half-open range [from, to) whose text contains the given string, or -1. Its matching is a plain substring test with indexOf. That is probably what Util.searchContains does, because the ICH13003I branch calls indexOf on the line that searchContains returned and expects a hit. The helper also clamps the range to the array and skips null lines, so a bad bound cannot raise an exception the old search would not.

I considered other options. Searching from startIdx and stopping the caller early is not possible with the existing utility. Bounding the later OMVS, UID or RLIST searches would change which lines count, because nothing in this method marks where those sections end. The ATTRIBUTES block is the one place where the code already holds both ends, so the change stays there.

The bounds must match the old comparisons exactly. Under the old code a user passes only when endIdx is at least 0, the first SPECIAL at or after startIdx lies at or before endIdx, and the first OPERATIONS at or after startIdx lies strictly before endIdx. I therefore search SPECIAL in [startIdx, endIdx + 1) and OPERATIONS in [startIdx, endIdx), and skip both when endIdx is negative. In every failing case oidx is now -1 instead of a position past the block. That value is used only in the failure test that follows. The test keeps its existing form, so the same message, Log.info dump, test-property bypass and TaskError apply. I also rewrite the comments that described endIdx and oidx staying at certain values, because those descriptions would no longer be true.

Example one: ATTRIBUTES= on line 10, dashes on line 14, SPECIAL missing from the block but present on line 800 in the RLIST output. Today the SPECIAL search reads lines 10 through 800, oidx becomes 800, 800 >= 14 fails, and "User does not have RACF SPECIAL/OPERATIONS" is logged. With the change only lines 10 through 14 are read, oidx stays -1, and the same message and exception follow. Example two: line 10 reads ATTRIBUTES=SPECIAL OPERATIONS and the dashes are on line 14. Both versions find SPECIAL and OPERATIONS on line 10 and pass. The new searches stop at line 10 immediately, as the old ones did.

Edge cases include SPECIAL appearing on the dashed line itself. The old code allowed this, and the inclusive upper bound keeps it allowed. OPERATIONS on the dashed line still fails. A missing ATTRIBUTES= line leaves endIdx and oidx at -1 as before. The start is inclusive, which matches how the old code found SPECIAL on the ATTRIBUTES= line.

The existing expectation that an empty environment fails with the UID message still holds, because the attributes failure path is unchanged. Tests should pin down several cases: SPECIAL only after the dashes fails, OPERATIONS only after the dashes fails, SPECIAL on the dashed line with OPERATIONS inside the block passes, and a missing dashed line fails, each under the test property so the later checks still run.

@@ -47,26 +47,26 @@
 		if (job.returnCode("EXECIT") != 0)
 			return;
 
-		// Search for SPECIAL or OPERATIONS in 1st block of ATTRIBUTES
+		// Search for SPECIAL and OPERATIONS, confined to the 1st block of ATTRIBUTES
 		int startIdx = Util.searchContains(jobout, "ATTRIBUTES=");
-		// endIdx stays -1 when no attributes block is found, which makes the test below fail.
+		// endIdx stays -1 when no attributes block is found; oidx stays -1 unless OPERATIONS is
+		// found inside the block, which makes the test below fail.
 		int endIdx   = -1;
-		int oidx = startIdx;
+		int oidx = -1;
 
-		if (oidx >= 0) {
-			endIdx = Util.searchContains(jobout, "----------", oidx);
+		if (startIdx >= 0) {
+			endIdx = Util.searchContains(jobout, "----------", startIdx);
 
-			oidx = Util.searchContains(jobout, "SPECIAL", startIdx);
-
-			// SPECIAL must appear at or before the dashed line that closes the block; only then is
-			// oidx replaced by the OPERATIONS position. The check therefore passes only when both
-			// words are found and OPERATIONS lies before the dashes.
-			if (oidx >= 0 && oidx <= endIdx)
-				oidx = Util.searchContains(jobout, "OPERATIONS", startIdx);
+			// Both words are looked for only between the ATTRIBUTES= line and the dashed line that
+			// closes the block, never in the output after it. SPECIAL may sit on the dashed line
+			// itself, but OPERATIONS must lie before it. Without a dashed line neither is searched.
+			if (endIdx >= 0 &&
+			    searchBetween(jobout, "SPECIAL", startIdx, endIdx + 1) >= 0)
+				oidx = searchBetween(jobout, "OPERATIONS", startIdx, endIdx);
 		}
 
-		// Also fails when no dashed line follows, since endIdx is then -1 and every found index is
-		// at or above it.
+		// Fails when either word is missing from the block or no dashed line follows, since oidx
+		// is then -1; a found OPERATIONS index is always below endIdx.
 		if (oidx < 0 || oidx >= endIdx) {
 			Log.print("User does not have RACF SPECIAL/OPERATIONS");
 			Log.info(jobout);
@@ -153,4 +153,19 @@
 
 	// OverRide Job Completion by return code
 	protected void jobActionCheckCompletion () throws TaskError {}
+
+	/**
+	 * Returns the index of the first line in [from, to) that contains text, or -1 when none does.
+	 * Unlike Util.searchContains it stops at to, so a block can be checked without reading the
+	 * job output that follows it.
+	 */
+	private static int searchBetween(String[] lines, String text, int from, int to) {
+		int end = Math.min(to, lines.length);
+
+		for (int i = Math.max(from, 0); i < end; i++) {
+			if (lines[i] != null && lines[i].indexOf(text) >= 0)
+				return i;
+		}
+		return -1;
+	}
 }
